The checkboxes in the parent selection list decide what a tap means from the flag as it was when the row was last drawn, and they report the positions from that same moment. If the models change before the list redraws, a tap asks for the wrong state. A quick second tap, or a child whose flag was changed by its group, can re-send a state it already has. A row left over from a shrunk list reports a position that no longer exists. A tap should always ask for the opposite of the model's current flag, and a stale row should report nothing.

Both getChildView and getGroupView read the model's isChecked flag into a final local called checked. They use it to pick the checkbox image. Then they install a fresh anonymous OnClickListener that closes over checked and over the row's groupPosition and, for a child row, childPosition. On a tap the listener sends the negation of that captured value, together with the captured positions. The adapter never writes a flag itself. The owner of the listeners, an activity that wires both GroupCheckListener and ChildCheckListener, updates the models and refreshes the list.

The weakness is the gap between the owner changing a model and the list drawing the row again. A refresh asks for a new layout, which happens on a later frame. Until then the row keeps its old listener and the old captured value. Say a child is drawn unchecked, so checked is false. The first tap sends onChildChecked(true, g, c). The owner sets the flag to true. If a second tap reaches the same button before the redraw, the listener still holds false and sends true again. The user tapped twice and expects the box to be unchecked, but the owner is told twice to check it.

The same staleness comes from the data side. A group tap probably sets the flags of all that group's children in the owner. Any visible child row that has not been drawn again since then still carries its old captured value, so its next tap can ask for the state the child already has. The positions have the same problem. If the owner shrinks the group list and a row drawn for group 2 is tapped before the redraw, the listener sends position 2 while parents has only two entries. The owner then probably indexes past the end of its list.

The cure is to stop capturing anything in the click handler. The handler should find out at tap time where it is and what the model says. I give each view holder the positions of its latest bind: groupPosition and childPosition on ChildViewHolder, groupPosition on GroupViewHolder. Each bind writes them. I set one click listener per row, once, inside the convertView == null branch, next to the findViewById calls. That listener reads the positions from the holder and then reads isChecked from parents at that moment, and sends the negation.

Another option the code invites is to keep a new listener per bind and simply read parents inside onClick using the captured positions. That fixes the flag but not the positions. The captured positions are just as stale as the captured flag. It also keeps allocating a listener on every bind for no benefit. Storing the positions on the holder fits the holder pattern this adapter already uses. The holder already outlives binds through setTag, and a recycled row then carries exactly what its last bind gave it.

For positions that no longer exist, I add two small private checks next to getChildId. hasGroup tests that a group position lies inside parents.size(). hasChild adds that the child position lies inside that group's getParentModels().size(). If the check fails, the handler returns without calling the listener. Nothing else is sensible there: the row shows something the data no longer holds, and the redraw that is already on its way will correct it. I avoid naming the child element type in these checks and go through the same get chain the adapter already uses. That way the code relies on nothing beyond isChecked, which is already called on it.

The bind code keeps reading checked. It is now a plain local that only chooses between R.mipmap.check_box_check and R.mipmap.check_box_uncheck. The comment above it says this and no longer promises a negation in the handler. The comment about a new listener per bind goes away, because that is no longer true.

The group handler keeps its LogUtils call with the same "ischecked = " text. The value it logs is now the flag at tap time rather than at draw time. I update the comment above it to say so and to note that the requested state is the opposite. The Javadoc on GroupCheckListener says isChecked is the opposite of the group's flag when its row was drawn. That becomes false, so it now says the opposite of the flag when the tap happens. The class header only says a tap reports the opposite state, which still holds.

Type-3 groups hide the group checkbox. The listener is still attached to the hidden view, but a GONE view receives no taps, so nothing changes for them. Because the listener is set once at inflation and the holder is reused, a recycled row that moves from a type-3 group to another group already has a working listener. The positions it reports are the ones the new bind stored. isChildSelectable still returns false, so taps reach the owner only through these checkbox listeners, as before.

Callers see the same interface. setGroupListener and setChildListener keep their signatures. The listeners are still dereferenced without a null check, and only at tap time, so the existing rule to set them before rows are shown still describes what happens. When the data and the drawing agree, which is the ordinary case, the calls the owner receives are identical to today's: the same boolean and the same positions. The change shows only in the two stale cases. A repeated tap now alternates between true and false instead of repeating, and a tap on a row for a vanished position is dropped instead of forwarded.

Take the first example under the new code. Child (0, 1) is drawn unchecked. The first tap reads false from the model and sends onChildChecked(true, 0, 1). The owner sets the flag. A second tap before the redraw reads true and sends onChildChecked(false, 0, 1). For the second example, with parents shrunk to two groups and a leftover row whose holder says group 2, hasGroup(2) is false and the tap does nothing.

A test can set a flag on a model after a row is bound and before the click, then perform the click. It should assert that the listener receives the negation of the new flag, not of the drawn one. A second test binds a group at position 2, removes entries from parents, performs the click and asserts the listener is never called. A third binds a recycled convertView for a different child and checks that a click reports the new positions.

@@ -62,8 +62,8 @@
 
 
     /**
-     * isChecked is the state the user asked for, which is the opposite of the group's flag when
-     * its row was drawn.
+     * isChecked is the state the user asked for, which is the opposite of the group's flag at the
+     * moment of the tap.
      */
     public interface GroupCheckListener {
         public void onGroupChecked(boolean isChecked, int groupPosition);
@@ -113,6 +113,22 @@
         // The child id is only its position inside its own group, so two groups produce the same
         // child ids.
         return childPosition;
+    }
+
+    /**
+     * Whether groupPosition still names a group in the current list. A tap can arrive after the
+     * list has shrunk and before its rows are drawn again.
+     */
+    private boolean hasGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < parents.size();
+    }
+
+    /**
+     * Whether the child at childPosition still exists inside the group at groupPosition.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return hasGroup(groupPosition) && childPosition >= 0
+                && childPosition < parents.get(groupPosition).getParentModels().size();
     }
 
     @Override
@@ -133,32 +149,38 @@
             childViewHolder.checkBox = (ImageButton) convertView.findViewById(R.id.select_child_checkbox);
             childViewHolder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.select_child_avartar);
             childViewHolder.nameView = (TextView) convertView.findViewById(R.id.select_child_name);
+            final ChildViewHolder holder = childViewHolder;
+            // One listener per row. It reports the positions the latest bind stored on the holder
+            // and reads the child's flag when the tap happens, so a tap that lands before the list
+            // is drawn again still asks for the opposite of the current state.
+            childViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int group = holder.groupPosition;
+                    int child = holder.childPosition;
+                    // The row may still show a child that the list no longer has.
+                    if (!hasChild(group, child)) {
+                        return;
+                    }
+                    boolean checked = parents.get(group).getParentModels().get(child).isChecked();
+                    childListener.onChildChecked(!checked, group, child);
+                }
+            });
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The flag is captured at bind time. The click handler sends its negation, so if the child
-        // was checked when drawn, a tap sends false.
-        final boolean checked = parents.get(groupPosition).getParentModels().get(childPosition).isChecked();
+        // The positions are stored for the row's click listener, which is set once at inflation.
+        childViewHolder.groupPosition = groupPosition;
+        childViewHolder.childPosition = childPosition;
+        // The flag only chooses the image here. The click listener reads it again at tap time.
+        boolean checked = parents.get(groupPosition).getParentModels().get(childPosition).isChecked();
         if (checked) {
             childViewHolder.checkBox.setBackgroundResource(R.mipmap.check_box_check);
         } else {
             childViewHolder.checkBox.setBackgroundResource(R.mipmap.check_box_uncheck);
         }
-        // A new listener is set on each bind, so a recycled row reports its current group and
-        // child positions.
-        childViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checked) {
-                    childListener.onChildChecked(false, groupPosition, childPosition);
-                } else {
-                    childListener.onChildChecked(true, groupPosition, childPosition);
-                }
-
-            }
-        });
 
         //头像
         RoundingParams params = new RoundingParams();
@@ -186,6 +208,9 @@
     }
 
     class ChildViewHolder {
+        // Positions of the latest bind, read by the checkbox listener when it is tapped.
+        int groupPosition;
+        int childPosition;
         ImageButton checkBox;
         SimpleDraweeView avatarView;
         TextView nameView;
@@ -209,31 +234,37 @@
             groupViewHolder.checkBox = (ImageView) convertView.findViewById(R.id.select_group_checkbox);
             groupViewHolder.classNameView = (TextView) convertView.findViewById(R.id.select_group_class);
             groupViewHolder.iconView = (IconTextView) convertView.findViewById(R.id.select_group_icon);
+            final GroupViewHolder holder = groupViewHolder;
+            // One listener per row, reading the group position from the holder and the group's
+            // flag at tap time, like the child rows.
+            groupViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int group = holder.groupPosition;
+                    // The row may still show a group that the list no longer has.
+                    if (!hasGroup(group)) {
+                        return;
+                    }
+                    boolean checked = parents.get(group).isChecked();
+                    // Logs the flag as it stands at the tap. The requested state is its opposite.
+                    LogUtils.log("ischecked = " + checked);
+                    groupListener.onGroupChecked(!checked, group);
+                }
+            });
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The group flag is captured here, and the click handler below sends the opposite value.
-        final boolean checked = parents.get(groupPosition).isChecked();
+        // The position is stored for the row's click listener, which is set once at inflation.
+        groupViewHolder.groupPosition = groupPosition;
+        // The flag only chooses the image here. The click listener reads it again at tap time.
+        boolean checked = parents.get(groupPosition).isChecked();
         if (checked) {
             groupViewHolder.checkBox.setBackgroundResource(R.mipmap.check_box_check);
         } else {
             groupViewHolder.checkBox.setBackgroundResource(R.mipmap.check_box_uncheck);
         }
-        groupViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs the state captured when the row was drawn, which is not the state being
-                // requested.
-                LogUtils.log("ischecked = " + checked);
-                if (checked) {
-                    groupListener.onGroupChecked(false, groupPosition);
-                } else {
-                    groupListener.onGroupChecked(true, groupPosition);
-                }
-            }
-        });
         groupViewHolder.classNameView.setText(parents.get(groupPosition).getClassName());
         // The indicator follows the expanded state that the list passes in for this group on each
         // call.
@@ -262,6 +293,8 @@
     }
 
     class GroupViewHolder {
+        // Position of the latest bind, read by the checkbox listener when it is tapped.
+        int groupPosition;
         ImageView checkBox;
         TextView classNameView;
         IconTextView iconView;
